The shared test helpers for logging in and registering only cover the success path. When the server refuses, the helper throws from inside the response callback, so a test cannot log in with a wrong password, or register a phone that is already taken, and then check what the app was told. Tests need a way to expect a refused login or registration and get the server's error message back. The existing success helpers must keep working exactly as they do today, including how they fail.

Today `login` and `newAccount` each build a one-element array, start the app's interactor and hand it an anonymous `RequestListener`. They then spin `waitFor` until the array is filled. On failure, `onFailt` throws `new AssertionError(errorMsg)` right inside the callback. That callback runs while `waitFor` is idling the main looper. `waitFor` catches only `Exception`, so the `AssertionError` escapes unwrapped and the test fails with the server's message. That is a sensible default for setup code, but it is the only outcome on offer. A test that wants to check a refusal gets an error thrown at it instead of the message.

Several tests already make fresh accounts with `newAccount` and log in with `login`, for example a password test that registers with "old-pass2" and a messages test that logs in with "secret1". A natural next check is that the old password is refused, or that registering the seeded `PHONE` again is refused. None of these can be written with the present helpers short of copying their listener code into each test. The loop, the looper idling and the `updateOrInsertUser` bookkeeping would then live in many places.

My plan is to capture the response instead of acting on it in the callback. A small private `Outcome<T>` holder carries `result`, `error` and a `done` flag. Two private runners do the interactor call and the wait and return the holder: `attemptLogin` is the current body of `login`, and `attemptRegister` is the current body of `newAccount`. The public helpers become thin. `login` and `newAccount` throw `new AssertionError(outcome.error)` when there is an error. Otherwise they return what they returned before. New public `loginError` and `registerError` do the opposite. They call `fail` if the server accepted the request and otherwise return the error message.

I considered a second listener parameter, or a boolean flag on `login` that says "expect failure". A flag muddles the return type, since one call would hand back a `User` and another a `String`. It also makes every existing call site read worse. Separate, clearly named helpers keep `login(PHONE, PASSWORD)` and `newAccount("secret2")` unchanged in source. The failure variants also read plainly in a test.

Behaviour on the success path has to stay identical. For login, `onSucess` still calls `MyApplication.getApplication().updateOrInsertUser(result)` inside the callback, so the app's stored user and token are set at the same moment as before. Today the wait condition is `user[0] != null`, which means a null user keeps the loop spinning until the 15-second deadline fails with "timed out waiting". To keep that, login's `onSucess` sets `outcome.done = result != null` rather than `true`. Registration only ever waited for the callback, so its `onSucess` sets `done` unconditionally and also stores the entity. Nothing uses that entity yet, but it costs nothing.

On the failure path, `login` and `newAccount` still end with an `AssertionError` whose message is exactly `errorMsg`. The difference is that it is now thrown after `waitFor` returns rather than from inside the looper. For a caller the effect is the same. The error has to be thrown explicitly with `outcome.error` as its message, not through `fail` with a new text, because tests may be matching the server's wording. `newAccount` still builds the phone from "139" plus the eight-digit counter value before registering and returns that phone.

An example: `login("13800138000", "testbest123")` against the seeded server succeeds. Today and after the change it stores the user and returns it. `login(phone, "wrong")` throws `AssertionError` carrying the server's message, today and after. `loginError(phone, "wrong")` is new. It returns that same message as a `String`. `loginError(PHONE, PASSWORD)`, where the server accepts, fails the test with "login of 13800138000 was accepted". The user has still been stored in the application by then, exactly as a successful login would store it. Likewise `registerError(PHONE, "x")` probably returns the server's duplicate-phone message, since the seeded account already owns that number. Against an unused phone it would register the account and then fail the test.

Some edge cases. If the server never answers, both new helpers hit the existing `waitFor` deadline and fail with "timed out waiting", the same as the success helpers. `fail` is declared void, so the `return outcome.error` after it is still needed for the compiler, though it is never reached when the request is accepted. The `outcome` locals are declared `final` to match the file's style for values captured by the anonymous listener, and they are read from the lambda passed to `waitFor`. All of this stays on the test thread and the main looper that `waitFor` drives, so the plain fields in `Outcome` need no synchronisation.

The placement follows the file's layout. The holder goes next to the other static state, and the new public helpers sit beside the helpers they mirror. The runners keep the listener bodies almost line for line. Only `user[0]` and `done[0]` become `outcome` fields, and the throw in `onFailt` becomes recording the message and marking the call done. The javadoc on `login` still holds. The `newAccount` comment still holds too, since it still registers and answers the phone.

For tests, the first users should pin down both sides. A wrong password given to a freshly made account should yield a non-empty message from `loginError`, and the application token should not change. Re-registering the seeded phone should yield a message from `registerError`. The existing login tests, and the tests that wait on the token, act as the guard that the success path is untouched.

@@ -23,6 +23,13 @@
     public static final String PHONE = "13800138000", PASSWORD = "testbest123";
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 100000));
     private static ApiServer server;
+
+    /** What one interactor call answered: its result, or the server's error message. */
+    private static final class Outcome<T> {
+        T result;
+        String error;
+        boolean done;
+    }
 
     /** Robolectric makes the Application after this, so the app's URLs point here from the start. */
     @BeforeClass
@@ -54,39 +61,71 @@
 
     /** Logs in through the app's LoginInteractor and keeps the user as LoginPresenter does. */
     public static User login(String phone, String password) {
-        final User[] user = new User[1];
+        Outcome<User> outcome = attemptLogin(phone, password);
+        if (outcome.error != null) throw new AssertionError(outcome.error);
+        return outcome.result;
+    }
+
+    /** Logs in with details the server should refuse and answers the error message it gives. */
+    public static String loginError(String phone, String password) {
+        Outcome<User> outcome = attemptLogin(phone, password);
+        if (outcome.error == null) fail("login of " + phone + " was accepted");
+        return outcome.error;
+    }
+
+    /** Runs LoginInteractor once; a user it hands back is kept as LoginPresenter does. */
+    private static Outcome<User> attemptLogin(String phone, String password) {
+        final Outcome<User> outcome = new Outcome<>();
         new LoginInteractor().loadData(MyApplication.getApplication(), phone, password, new RequestListener<User>() {
             @Override
             public void onSucess(User result, String url) {
                 MyApplication.getApplication().updateOrInsertUser(result);
-                user[0] = result;
+                outcome.result = result;
+                outcome.done = result != null;
             }
 
             @Override
             public void onFailt(String errorMsg, String url) {
-                throw new AssertionError(errorMsg);
+                outcome.error = errorMsg;
+                outcome.done = true;
             }
         });
-        waitFor(() -> user[0] != null);
-        return user[0];
+        waitFor(() -> outcome.done);
+        return outcome;
     }
 
     /** Registers a fresh account through the app's RegisterInteractor and answers its phone. */
     public static String newAccount(String password) {
         final String phone = "139" + String.format("%08d", phones.incrementAndGet());
-        final boolean[] done = new boolean[1];
+        Outcome<RegisterEntity> outcome = attemptRegister(phone, password);
+        if (outcome.error != null) throw new AssertionError(outcome.error);
+        return phone;
+    }
+
+    /** Registers with details the server should refuse, such as a phone already taken, and answers its error message. */
+    public static String registerError(String phone, String password) {
+        Outcome<RegisterEntity> outcome = attemptRegister(phone, password);
+        if (outcome.error == null) fail("registration of " + phone + " was accepted");
+        return outcome.error;
+    }
+
+    /** Runs RegisterInteractor once. */
+    private static Outcome<RegisterEntity> attemptRegister(String phone, String password) {
+        final Outcome<RegisterEntity> outcome = new Outcome<>();
         new RegisterInteractor().loadData(MyApplication.getApplication(), phone, password, new RequestListener<RegisterEntity>() {
             @Override
             public void onSucess(RegisterEntity result, String url) {
-                done[0] = true;
+                outcome.result = result;
+                outcome.done = true;
             }
 
             @Override
             public void onFailt(String errorMsg, String url) {
-                throw new AssertionError(errorMsg);
+                outcome.error = errorMsg;
+                outcome.done = true;
             }
         });
-        waitFor(() -> done[0]);
-        return phone;
+        waitFor(() -> outcome.done);
+        return outcome;
     }
 }
